Saving or deleting a tag through the Path-based writer rewrites the Ogg file in place. If that rewrite fails partway, for example because of an I/O error or a malformed page found mid-write, the caller gets a CannotWriteException, but the file may already be half-overwritten and no longer plays. A failed tag write should leave the audio file byte for byte as it was. If that safety copy cannot be made, the writer should refuse to touch the file rather than risk it. Deleting a tag through this path should get the same protection.

The Path-based writeTag opens the file with a RandomAccessFile in "rw" mode and takes an exclusive lock with tryLock. It then passes the open file straight to tagWriter.writeInPlace. If the lock cannot be had, either because another process holds it or because this JVM already does, the result is a CannotWriteException. Any IOException or CannotReadException from the writer is wrapped as "Could not update Ogg tag in " + file. A CannotWriteException from the writer passes through unchanged. The Path-based deleteTag uses the same route with an empty VorbisCommentTag, so both operations share this code.

The weak point is that nothing protects the file's content while it is being rewritten. An in-place write overwrites bytes of the original file as it goes. If writeInPlace stops with an exception after it has changed some pages but not all, the exception reaches the caller, and the file on disk is left as a mix of old and new data. The caller is told the write failed. It cannot tell that the audio is now damaged, and it has nothing to recover from. The lock guards against other writers, but it does nothing about a failure partway through our own write.

What I want is a rollback. While the lock is held and before writeInPlace runs, I copy the whole current content to a temporary file. If writeInPlace throws, I copy that content back over the file, truncate it to the original length, force it to disk, and then rethrow the same exception. If the write succeeds, the copy is only deleted. The temporary file is removed in every case. A failure to delete it is logged and does not override the outcome of the write.

The copy is read through the locked channel itself, with transferTo at an explicit position. I avoid opening a second handle with Files.copy. On platforms where file locks are mandatory, a second handle probably cannot read a range that our own lock covers. Using the locked channel also keeps the copy and the restore inside the lock, so no other writer can slip in between the snapshot and the rollback. Because transferTo takes an explicit position, it does not move the channel's own position, and rfile still starts at offset 0 when writeInPlace receives it. For the restore I set the channel position to 0 first, because writeInPlace may have left the pointer anywhere. I then truncate to the saved size, so a write that grew the file before failing does not leave extra bytes behind. transferTo may move fewer bytes than requested, so the copy runs in a loop. If it stops making progress, it raises an IOException that names how far it got.

Another approach is to route failures into the temp-file rewrite that the RandomAccessFile overloads already use through tagWriter.write(tag, file, tempRaf). That would change how the Path-based write lays out the file, not just make it safe, and it would still have no answer if that second write also failed. A straight rollback keeps the in-place behaviour exactly as it is on success and only adds a way back on failure.

I put the temporary file in the default temporary directory, not next to the audio file. An audio file can be writable while its directory does not allow new files, and a backup beside it would then fail for no good reason. The cost is that the temporary location needs room for a full copy of the file. If the copy cannot be created or filled, the IOException is wrapped into the existing "Could not update Ogg tag in " message before writeInPlace has touched anything. A caller would notice this. A write that used to go ahead in a temp directory with too little space now fails cleanly with the original file untouched. I think that is the right trade.

The rollback catches IOException, CannotReadException, CannotWriteException and RuntimeException from writeInPlace. The runtime case matters because a parser working through a damaged page can throw something unchecked partway through the write, and that is exactly when the file is most at risk. After restoring, the original exception is rethrown as is, through a precise multi-catch rethrow. What the caller sees is therefore unchanged. A CannotWriteException still passes through untouched, IOException and CannotReadException are still wrapped by the outer catch with the same message, and runtime exceptions still propagate unwrapped.

If the restore itself fails, I cannot do anything more for the file. I attach the restore's IOException to the original exception as a suppressed exception, so the caller's stack trace shows both, and I log it at severe through the class's existing logger. The original cause stays the primary exception, since that is the real reason the write failed.

Take a 10,000-byte Ogg file where writeInPlace writes 3,000 bytes of new pages and then throws an IOException. Today the caller gets "Could not update Ogg tag in " plus the path, and the file on disk holds 3,000 new bytes followed by 7,000 old ones. With the rollback, the caller gets the same exception and message, and the file is again the original 10,000 bytes. On a successful write of the same file, the result is identical to today. The only extra work is 10,000 bytes copied to a temporary file that is deleted afterwards.

An empty file is an edge case. The saved size is 0, so the copy loop does not run, the restore copies nothing back before truncating to 0, and whatever writeInPlace raises for such a file propagates as before. The lock failures, a null from tryLock or an OverlappingFileLockException, happen before any backup is made, so they behave exactly as today and leave no temporary file behind.

The wider comments need updating too. The class header says the Path-based writeTag rewrites the tag in place under an exclusive lock, and it should now also say that the original content is kept and restored on failure. The Javadoc on writeTag should say the same. The comment about the lock being released before the file is closed should note that the backup and the restore both happen while the lock is held. The deleteTag comment should mention that deleting gets the same protection, since it goes through writeTag. The new imports are FileChannel, Files and StandardOpenOption, all from the standard library. Two constants hold the temporary file's prefix and suffix so the helper does not carry bare strings.

I leave the RandomAccessFile overloads alone. They already write through a temporary file handed in by the base class, and their failure handling probably lives in AudioFileWriter2. The listener callbacks in update are also untouched. A restored file still ends in CannotWriteException, so fileModified is not called and fileOperationFinished still runs from the finally block.

A test should take a valid Ogg file, make the in-place write fail partway, and check that the file's bytes equal the original afterwards. Since tagWriter is a final field, the easiest trigger is probably a file whose later pages are corrupt, so that writeInPlace fails after it has started writing. A second test should check that a successful write leaves no stray temporary file with the chosen prefix in the temporary directory. A third should confirm that a locked file still fails with "Ogg file is locked: " and leaves no temporary file behind.

@@ -2,17 +2,21 @@
  * Writes and deletes Vorbis comment tags in Ogg files through the AudioFileWriter2 base class,
  * with optional listener callbacks around each operation. A write of an empty tag is turned into a
  * delete. update tells the listener before the change, after it succeeds, and always at the end.
- * The Path-based writeTag rewrites the tag in place under an exclusive lock, and the Path-based
- * deleteTag writes a new empty tag the same way. The RandomAccessFile overloads pass the work to
+ * The Path-based writeTag rewrites the tag in place under an exclusive lock, keeping a temporary
+ * copy of the original content that is written back if the in-place write fails, and the
+ * Path-based deleteTag writes a new empty tag the same way. The RandomAccessFile overloads pass the work to
  * OggVorbisTagWriter along with a temporary file.
  */
 package org.jaudiotagger.audio.ogg;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Logger;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -31,6 +35,11 @@
      */
     private final OggVorbisTagWriter tagWriter = new OggVorbisTagWriter();
     /**
+     * Prefix and suffix of the temporary copy kept while a tag is rewritten in place.
+     */
+    private static final String BACKUP_PREFIX = "oggtag";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Stays null until a listener is set, and update skips every callback while it is null.
      */
     private AudioFileModificationListener modificationListener;
@@ -94,7 +103,9 @@
     }
 
 	/**
-	 * Writes the tag in place while holding a lock on the file.
+	 * Writes the tag in place while holding a lock on the file. The original content is first
+	 * copied to a temporary file, and if the in-place write fails the file is restored from that
+	 * copy before the exception is passed on, so a failed write does not leave a half-written file.
      * @param tag
      * @param file
 	 *
@@ -104,10 +115,11 @@
         try (RandomAccessFile rfile = new RandomAccessFile(file.toFile(), "rw")) {
             // tryLock returns null when another process holds a lock, and throws
             // OverlappingFileLockException when this JVM already holds one. Both cases end as
-            // CannotWriteException. The lock is released before the file is closed.
+            // CannotWriteException. The backup and any restore happen while the lock is held, and
+            // the lock is released before the file is closed.
             try (FileLock fileLock = rfile.getChannel().tryLock()) {
                 if (fileLock != null) {
-                    tagWriter.writeInPlace(tag, rfile);
+                    writeWithRollback(tag, rfile, file);
                 } else {
                     throw new CannotWriteException("Ogg file is locked: " + file);
                 }
@@ -117,10 +129,60 @@
         }
     }
 
+    private void writeWithRollback(final Tag tag, final RandomAccessFile rfile, final Path file)
+            throws IOException, CannotReadException, CannotWriteException {
+        final FileChannel channel = rfile.getChannel();
+        final Path backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+        try (FileChannel backupChannel = FileChannel.open(backup, StandardOpenOption.READ,
+                StandardOpenOption.WRITE)) {
+            final long originalSize = channel.size();
+            copy(channel, backupChannel, originalSize);
+            try {
+                tagWriter.writeInPlace(tag, rfile);
+            } catch (IOException | CannotReadException | CannotWriteException | RuntimeException e) {
+                restore(backupChannel, channel, originalSize, file, e);
+                throw e;
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(backup);
+            } catch (final IOException ioe) {
+                logger.warning("Could not delete temporary copy " + backup + ": " + ioe.getMessage());
+            }
+        }
+    }
+
+    private static void restore(final FileChannel backupChannel, final FileChannel channel,
+            final long originalSize, final Path file, final Exception cause) {
+        try {
+            // The failed write may have left the position anywhere, and may have grown the file.
+            channel.position(0);
+            copy(backupChannel, channel, originalSize);
+            channel.truncate(originalSize);
+            channel.force(false);
+        } catch (final IOException ioe) {
+            cause.addSuppressed(ioe);
+            logger.severe("Could not restore " + file + " after a failed Ogg tag write: " + ioe.getMessage());
+        }
+    }
+
+    private static void copy(final FileChannel source, final FileChannel target, final long size)
+            throws IOException {
+        // transferTo uses an explicit position, so the source channel's own position is not moved.
+        long position = 0;
+        while (position < size) {
+            final long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                throw new IOException("Could not copy Ogg data, stopped at byte " + position + " of " + size);
+            }
+            position += transferred;
+        }
+    }
+
     @Override
     protected void deleteTag(final Tag tag, final Path file) throws CannotWriteException {
         // The given tag is ignored. Deleting means overwriting the existing tag in place with a
-        // new empty Vorbis comment tag.
+        // new empty Vorbis comment tag, with the same restore of the original content on failure.
         writeTag(VorbisCommentTag.createNewTag(), file);
     }
 
